The tests for the two GET helpers only check an error reply with status 500, and they never check what request actually reached the server. If a helper handled other failing statuses differently, for example by treating a 404 page as a successful body or, for the file helper, saving it over the earlier download, nothing would catch it. The same is true if a helper sent something other than one plain GET. I want both GET helpers checked against a 404 reply as well as a 500. For each error reply, the test should confirm that exactly one GET for the expected path arrived. The saved file must also stay untouched after every failed download.

Today the error-page server is a fixed fixture. `errorPageServer()` answers every request with `sendResponseHeaders(500, page.length)` and an HTML page. Both GET tests start it and call their task once against it. They assert that the listener got "error:HTTP/1.1 500 Internal Server Error". The server records nothing about the request it was given. So the tests prove one thing: a 500 reply becomes the status line and not the HTML body.

That leaves two gaps. First, 500 is the only failing status covered. A helper that checked only for 5xx codes, or only for 500, would pass. It would then hand a 404 page to onSuccess as if it were the body, and `CallServiceGetXmlFile` would write it to ui_th.xml. A 404 is the most likely failure for a config or UI file that has moved, so it deserves a case of its own. Second, the tests never confirm that a helper issued a single GET for the path it was given. A retry, a stray redirect or a wrong method would all leave the asserted error text the same.

I want the status to be a parameter of the error-page server. I also want the server to log the method and path of each request into a list the caller supplies. The post test already logs requests the same way, with a plain ArrayList that the server thread fills and the test thread reads. I keep that pattern. The entry is added before `sendResponseHeaders`, so it is in the list before the client can read any reply and before awaitResult returns. The page text now names the status rather than always saying "Internal error". The asserted outcome never looks at the page, so that costs nothing.

Each GET test would now need two copies of the start-server, run-task, await, stop-server sequence. Instead I write one helper that takes the status, the path and a way to start the task against a URL. It returns the listener's outcome after it has asserted that the server saw exactly `List.of("GET " + path)`. The two tasks have separate listener interfaces and separate classes, so the simplest common ground is a `Consumer<String>` that receives the full URL. Each test passes a lambda that builds its own task and calls execute. The result of execute is an expression value the lambda discards, so it fits Consumer. That needs an import of `java.util.function.Consumer` from the standard library. The helper stops the server in a finally block, as the old inline code did, so a failed assertion still frees the port.

I considered a loop over an array of statuses inside each test. But the expected strings differ per status, and a pair of parallel arrays reads worse than two direct assertEquals lines. The helper keeps each test to one line per status, with the expected text written in full next to the status that produces it.

For the expected texts: a 500 still gives "error:HTTP/1.1 500 Internal Server Error", exactly as now. For a 404, the JDK server sends its own reason phrase for the code, which is probably "Not Found". The helpers evidently report the status line as the client parsed it. So "error:HTTP/1.1 404 Not Found" is the expected outcome. Under the present lines a 404 URL is never requested at all, so this case is simply untested. Under the new lines, a helper that treated it as success would make the assertion fail with "success:<html>Error 404</html>" or, for the file helper, a path.

The file helper test keeps its earlier success and keeps the path it captured. It then runs the 500 and 404 cases. Only after both does it compare ui_th.xml with the stub server's config file again. The old check ran after the 500 case alone. Now it covers the 500 and the 404 together, so the check is no weaker. The lambda there captures `listener`, which is effectively final, so it compiles as it stands.

One edge case is the request count. The helper asserts exactly one entry, so a client that retried on an error status would now fail. That is intended, because a silent retry against a failing server is behaviour worth knowing about. Another edge case is the path. The server logs `getRequestURI().getPath()`, so a query string would not show up. Neither helper test passes one, so "/config" and "/ui.xml" compare exactly.

The header comment describes the local servers as supplying error pages and custom replies. I extend it to say that the error pages have a chosen status and that the servers log the requests they get, so it stays true. The post test, the offline config test and the unreachable-host cases are left as they are. Nothing outside this class calls `errorPageServer`, so changing its signature is safe.

@@ -4,7 +4,8 @@
  * listener appends to the shared results list, with a suffix when it runs off the main looper.
  * awaitResult waits for the list and removes its oldest entry, so each task call is followed by
  * one awaitResult before the next call. Local HttpServer instances on a free port supply error
- * pages and custom replies, and the stub server supplies the config file whose bytes are compared.
+ * pages with a chosen status, log the requests they get, and give custom replies, and the stub
+ * server supplies the config file whose bytes are compared.
  */
 package th.co.garrerix.mot58;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,19 +70,41 @@
         return results.remove(0);
     }
 
-    /** A server whose every answer is status 500 with an HTML error page. */
-    private static HttpServer errorPageServer() throws Exception {
+    /**
+     * A server whose every answer has the given status and an HTML error page, and which logs the
+     * method and path of each request it gets into received.
+     */
+    private static HttpServer errorPageServer(int status, List<String> received) throws Exception {
         // Port 0 takes any free port, and a backlog of 0 lets the system pick its default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = "<html>Internal error</html>".getBytes(StandardCharsets.UTF_8);
+            // Logged before the reply goes out, so the entry is there once the listener has run.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] page = ("<html>Error " + status + "</html>").getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body, so the reply has a fixed length.
-            exchange.sendResponseHeaders(500, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Has start run a task against a server that answers every request with status, and returns
+     * what the listener got. The server must have seen exactly one GET for path.
+     */
+    private String errorFor(int status, String path, Consumer<String> start) throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = errorPageServer(status, received);
+        try {
+            start.accept("http://localhost:" + server.getAddress().getPort() + path);
+            String outcome = awaitResult();
+            assertEquals(List.of("GET " + path), received);
+            return outcome;
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -113,14 +137,12 @@
         // For a host that cannot be reached, the error text names the host.
         assertTrue(error, error.startsWith("error:") && error.contains("unreachable.example"));
 
-        HttpServer server = errorPageServer();
-        try {
-            new CallServiceGet(getListener()).execute("http://localhost:" + server.getAddress().getPort() + "/config");
-            // For a 500 reply the error is the status line, not the HTML page that came with it.
-            assertEquals("error:HTTP/1.1 500 Internal Server Error", awaitResult());
-        } finally {
-            server.stop(0);
-        }
+        // For an error reply the error is the status line, not the HTML page that came with it,
+        // whether the status is 500 or 404.
+        assertEquals("error:HTTP/1.1 500 Internal Server Error",
+                errorFor(500, "/config", url -> new CallServiceGet(getListener()).execute(url)));
+        assertEquals("error:HTTP/1.1 404 Not Found",
+                errorFor(404, "/config", url -> new CallServiceGet(getListener()).execute(url)));
     }
 
     @Test
@@ -204,16 +226,12 @@
         assertNotNull(error);
         assertTrue(error, error.startsWith("error:"));
 
-        HttpServer server = errorPageServer();
-        try {
-            new CallServiceGetXmlFile(listener, RuntimeEnvironment.getApplication())
-                    .execute("http://localhost:" + server.getAddress().getPort() + "/ui.xml");
-            assertEquals("error:HTTP/1.1 500 Internal Server Error", awaitResult());
-            // The failed download leaves the file from the earlier success untouched.
-            assertEquals(Files.readString(StubServer.DATA.resolve(CONFIG)), Files.readString(new File(path).toPath()));
-        } finally {
-            server.stop(0);
-        }
+        assertEquals("error:HTTP/1.1 500 Internal Server Error", errorFor(500, "/ui.xml",
+                url -> new CallServiceGetXmlFile(listener, RuntimeEnvironment.getApplication()).execute(url)));
+        assertEquals("error:HTTP/1.1 404 Not Found", errorFor(404, "/ui.xml",
+                url -> new CallServiceGetXmlFile(listener, RuntimeEnvironment.getApplication()).execute(url)));
+        // Neither failed download touches the file from the earlier success.
+        assertEquals(Files.readString(StubServer.DATA.resolve(CONFIG)), Files.readString(new File(path).toPath()));
     }
 
     @Test
